Text values read from VAST elements come out wrong whenever an element holds more than one plain text run. A comment inside a tag such as a click-through or media URL is returned as if it were the URL. A child element mixed in with the text makes parsing fail with a class cast error. A value split across a text run and a CDATA section, or broken up by a comment, is cut off after its first piece. Reading an element's text should return only its real character content, joined in order and trimmed, and should still give null when nothing but blanks remain.

readText walks the direct children of the node it is given and casts every child to CharacterData without checking what kind of node it is. It returns the trimmed data of the first child whose data is not blank. That works for the common shape, where the element holds one text node or one CDATA section with whitespace around it. It breaks as soon as the children are anything else.

There are three separate failures, and they share one cause. A comment node is a CharacterData in DOM, so the cast succeeds and its data is treated as content. For an element written as a comment followed by a CDATA URL, the loop returns the comment's words and never reaches the URL. An element child is not a CharacterData, so the cast throws ClassCastException and takes the whole parse down with it. A processing instruction does the same. Finally, because the loop returns on the first non-blank child, a value that the parser delivers as several adjacent pieces loses everything after the first piece. That happens with a text run followed by a CDATA section, or with text on both sides of a comment. The root cause is that the method treats "first non-blank CharacterData child" as if it meant "the element's text".

I want the method to mean what callers assume it means: the element's own character content. That content is the concatenation, in document order, of its text and CDATA children, and it ignores comments, processing instructions and child elements. Entity reference nodes can appear as children when a parser is configured not to expand them. Their children hold the replacement text, so that text belongs to the value too, and I descend into them. Once everything is gathered, the whole string is trimmed once. If the trimmed result is empty, the method returns null as before.

I considered a smaller fix that only guards the cast with an instanceof check and keeps the first-non-blank loop. That would stop the exception but still return comment text, since comments pass that check, and it would still truncate split values. Checking getNodeType against TEXT_NODE and CDATA_SECTION_NODE is the precise test. I also considered Node.getTextContent. It would pull in the text of nested elements and so change values for elements that have element children, which is not what a leaf reader should do. It also gives less control over what counts. Collecting into a StringBuilder through a small private helper keeps the recursion for entity references simple and leaves the public signature untouched. InLineAd, LinearAd and NonLinear keep calling readText(node) and keep getting a String or null.

Two examples show the difference. Take an element whose children are a whitespace text node "\n  ", a CDATA section "http://x/a" and a text node "\n". The old loop skips the blank first child and returns "http://x/a". The new code joins the pieces into "\n  http://x/a\n" and trims it to "http://x/a", which is the same result, so the ordinary case is unchanged. Now take an element whose children are a comment " tracking ", then a text node "http://x/b?c=" and a CDATA section "d". The old code returns "tracking". The new code skips the comment and returns "http://x/b?c=d".

There are some edge cases. An element with no children yields an empty builder and so null, as before. Only-blank children also yield null, as before. Whitespace inside the value is now kept. Pieces "a " and " b" give "a  b", where the old code would have stopped at "a". This is the correct reading of the element's content, not a regression. An entity reference with no children adds nothing. The getChildNodes null check at the top stays, and the helper relies on the NodeList it receives being non-null. That holds for entity reference children under standard DOM.

The comment inside the old loop describes the first-non-blank behaviour, and it becomes false. I replace it with a method comment that states the new contract: text and CDATA joined and trimmed, comments, processing instructions and child elements skipped, entity references contributing their text, and null for blank content. The CharacterData import stays in use, because the helper still reads data through that interface once the node type is confirmed. No other part of the class needs to change. The constructor, parseChildren and mergeMaps do not touch readText.

A test should pin down several cases: a plain padded text node trims the same as before; a comment before a CDATA URL yields the URL; a child element mixed with text yields the text without throwing; a text run followed by CDATA concatenates; an element holding only a comment yields null; and an empty element yields null. It is also worth checking one parsed creative end to end, so the click-through and media file values that callers read are confirmed to be unaffected in the simple case.

@@ -66,23 +66,35 @@
         }
     }
 
+    /**
+     * Returns the node's own character content: the data of its text and CDATA children joined
+     * in document order and trimmed once, so " abc " gives "abc" and a text child "abc" followed
+     * by a CDATA child "def" gives "abcdef". Comments, processing instructions and child elements
+     * are not part of the value and are skipped. Entity reference children contribute the text
+     * they contain. Nodes with no character content, or only blank content, give null.
+     */
     public String readText(Node node) {
         NodeList children = node.getChildNodes();
         if (children == null) {
             return null;
         }
 
+        StringBuilder builder = new StringBuilder();
+        appendText(children, builder);
+        String text = builder.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    private void appendText(NodeList children, StringBuilder builder) {
         for (int i = 0; i < children.getLength(); ++i) {
-            CharacterData characterData = (CharacterData) children.item(i);
-            String data = characterData.getData();
-            // Returns the first child whose data is non-blank, trimmed, so " abc " gives "abc".
-            // Nodes with no children or only blank children give null.
-            String text = data.trim().length() > 0 ? data.trim() : null;
-            if (text != null) {
-                return text;
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                CharacterData characterData = (CharacterData) child;
+                builder.append(characterData.getData());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child.getChildNodes(), builder);
             }
         }
-
-        return null;
     }
 }
